When the server stops answering the session's periodic heartbeat, the app only writes a log line. A screen has no way to learn that the session appears dead, so a trader can keep looking at a session that no longer works.

Screens should be able to observe whether the session is considered lost. One failed check must not be enough; three in a row should be. The state should clear when a later check succeeds, and when the heartbeat is stopped or restarted. Checks should go on as they do now, and existing callers should need no change.

The timer started by startHeartBeat calls heartbeat() every HEARTBEAT_PERIOD, which is 30000 ms, and the only use it makes of the answer is an error line reading "session not alive". The Boolean is then dropped. Nothing remembers that a check failed, so the tenth failure in a row looks exactly like the first, and no screen can react to either. The information already reaches this object; it just has nowhere to go.

The file already has a pattern for handing state to screens: the account list sits in a private MutableLiveData and is reached through a getter. I follow it with a second private MutableLiveData holding a Boolean that starts as false, and a getter for it. The getter returns plain LiveData rather than the mutable type, because only the heartbeat should decide this value. That needs one import from the lifecycle library the file already uses. A callback parameter on startHeartBeat would be the other obvious route, but it would tie the result to whoever starts the timer rather than to the screen in front of the user.

Reporting on the first failure would be too nervous. A false from heartbeat() probably covers a short network drop as well as a session the server has ended, and a phone sees plenty of the former. I therefore count consecutive failures and report a loss at the third. With a first check 30 s after the start and 30 s between checks, the earliest report comes about 90 s in, later if the checks themselves are slow to fail. That is a reasonable price for not alarming someone who walks through a tunnel.

Take the outcomes fail, fail, success, fail. Today that gives three log lines and nothing else. With the counter it runs 1, 2, 0, 1, the log lines are the same three, and observers still see false. Now take fail, fail, fail, fail, success. Today that is four log lines. With the change the third failure publishes true, the fourth publishes nothing further, and the success publishes false and returns the counter to zero. Posting only on the crossing matters because LiveData notifies its observers on every set, even when the value is unchanged, and a dialog opened from an observer should not reopen every 30 s.

Threads need care. The check runs on the timer's own thread, where setting value is not allowed, so the state goes out through postValue. Stopping may also come from elsewhere: JedisClientSubscriber calls stopHeartBeat, probably off the main thread, and so do MainActivity and its listeners. The counter and the timer reference are now shared between those threads, so starting, stopping and recording an outcome all take the object's lock. The network call stays outside it, so a stop from the main thread never waits for a slow server.

There is one subtle case. Cancelling a Timer does not interrupt a task that is already running, so a check can finish after stopHeartBeat has returned, or after a new timer has replaced the old one. Its failure would then count against the wrong session. Each check therefore passes along the timer it belongs to, and the outcome is ignored unless that timer is still the current one.

Stopping resets the counter and withdraws a reported loss, since with no checks running there is no basis for the claim. startHeartBeat already begins by stopping, so a restart begins clean as well. If no loss was reported, stopping posts nothing, so callers that merely stop the heartbeat trigger no new notification. heartbeat() itself is untouched, which keeps BaseActivity's checkHeartBeat and the existing test on its result as they are. The comment saying that a failed check only logs stops being true and has to be reworded.

A test should pin down that two failures leave the state false, that the third turns it true, that a success after that turns it back, and that a success between failures restarts the count. It should also cover stopping after a loss, and a check that finishes after its timer was stopped. The period is a private constant, so such a test probably needs a way around real waiting.

@@ -8,6 +8,7 @@
 package com.lanredor.arktrader.data.repository
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.data.AppManager
@@ -41,8 +42,21 @@
      * In milliseconds: the first check runs 30 s after the start, then every 30 s.
      */
     private const val HEARTBEAT_PERIOD = 30000L
+    /**
+     * The session counts as lost at this many failed checks in a row; a single one may be no more
+     * than a short network drop.
+     */
+    private const val MAX_MISSED_HEARTBEATS = 3
+    private var missedHeartBeats = 0
+    private val mSessionLost = MutableLiveData<Boolean>(false)
 
     fun getMUserList(): MutableLiveData<List<User>> = mUserList
+
+    /**
+     * True once several heartbeats in a row have failed; false again after a good one, and when
+     * the heartbeat is stopped or restarted.
+     */
+    fun getSessionLost(): LiveData<Boolean> = mSessionLost
 
     fun login(username: String, password: String, callback: RequestCallBack) {
         RetrofitClient.apiInterface.login(LoginRequest(username, password)).send(callback) { body ->
@@ -138,19 +152,44 @@
         false
     }
 
+    @Synchronized
     fun startHeartBeat() {
         stopHeartBeat()
-        // A daemon timer, so it does not keep the process alive; a failed check only logs, and the
-        // timer keeps running.
+        // A daemon timer, so it does not keep the process alive; a failed check is logged and
+        // counted, and the timer keeps running, so a later good check can clear a reported loss.
         heartBeatTimer = Timer("heartbeat", true).apply {
             schedule(HEARTBEAT_PERIOD, HEARTBEAT_PERIOD) {
-                if (!heartbeat()) Log.e("HeartBeat", "session not alive")
+                val alive = heartbeat()
+                if (!alive) Log.e("HeartBeat", "session not alive")
+                onHeartBeatChecked(this@apply, alive)
             }
         }
     }
 
+    /**
+     * Counts the outcome of one check. A check that was still running when its timer was stopped
+     * or replaced is ignored. Observers are told only when the state changes.
+     */
+    @Synchronized
+    private fun onHeartBeatChecked(timer: Timer, alive: Boolean) {
+        if (heartBeatTimer !== timer) return
+        if (alive) {
+            resetMissedHeartBeats()
+        } else if (++missedHeartBeats == MAX_MISSED_HEARTBEATS) {
+            mSessionLost.postValue(true)
+        }
+    }
+
+    @Synchronized
     fun stopHeartBeat() {
         heartBeatTimer?.cancel()
         heartBeatTimer = null
+        resetMissedHeartBeats()
+    }
+
+    /** Called with the lock held; posts only when a loss had been reported. */
+    private fun resetMissedHeartBeats() {
+        if (missedHeartBeats >= MAX_MISSED_HEARTBEATS) mSessionLost.postValue(false)
+        missedHeartBeats = 0
     }
 }
